Two checks in the hook module tests collapse to a bare true/false: whether the bridge attached under "micode" is a JsBridge, and whether the jQuery text holds the version banner. When either fails, the report should show what was actually found, not just "expected true".

`setWebViewClientAttachesTheBridge` checks the attached object with `assertTrue(... instanceof JsBridge)`. `jQueryGivesTheLibrarySource` checks the text with `assertTrue(bridge.jQuery().contains("jQuery v3.7.1"))`. Both turn the interesting value into a boolean before JUnit sees it. On failure the runner prints only an AssertionError with no message. It does not say that the interface was missing; some other object registered under "micode" would already fail the cast in `start`. It also cannot tell whether the jQuery text was blank or held a different version. Whoever debugs that has to add prints and rerun the test.

Hamcrest's `assertThat` with `instanceOf` and `containsString` states the same conditions while keeping the actual value. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` should already be on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which recent JUnit 4 releases deprecate. I could instead pass a message string to `assertTrue`, but that repeats the condition in prose and still has to format the actual value by hand. The matcher does both.

The conditions stay exactly as strict. `instanceOf(JsBridge.class)` fails for null, just as `null instanceof JsBridge` is false. `containsString` is a substring test, like `String.contains`. Every other test keeps `assertTrue`, `assertFalse` and `assertEquals`, so those imports stay. I leave the final check in the loadJQuery test alone. A list matcher there would dump every evaluated script, the whole jQuery source among them, into the message. `jQuery()` is declared elsewhere and probably returns a String, which `containsString` needs. The three new static imports go ahead of the JUnit ones, in alphabetical order.

Example: if no interface is attached, the present line fails with a bare AssertionError. The new line reports that it expected an instance of xyz.calreren.micode.JsBridge but got null. If the jQuery text read is blank, the present line again gives a bare failure. The new line says it expected a string containing "jQuery v3.7.1" and shows the empty value it received. When both checks pass, nothing changes.

@@ -6,6 +6,9 @@
  */
 package xyz.calreren.micode;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,8 @@
 
     @Test
     public void setWebViewClientAttachesTheBridge() {
-        assertTrue(shadowOf(webView).getJavascriptInterface("micode") instanceof JsBridge);
+        // On failure the matcher names what was attached instead, or null when nothing was.
+        assertThat(shadowOf(webView).getJavascriptInterface("micode"), instanceOf(JsBridge.class));
     }
 
     @Test
@@ -89,7 +93,8 @@
     public void jQueryGivesTheLibrarySource() {
         // The banner of the minified source proves the webjar read in HookModule's static block
         // worked.
-        assertTrue(bridge.jQuery().contains("jQuery v3.7.1"));
+        // On failure the matcher shows the text actually read.
+        assertThat(bridge.jQuery(), containsString("jQuery v3.7.1"));
     }
 
     @Test
